A login frame carries a count byte and a code-length byte, followed by the subsystem codes, but the login message keeps only the first code. When a vehicle announces two or more subsystems, everything after the first code is silently lost, and nothing shows that it was there. All announced codes should be readable, both as raw bytes and as text, and a caller should be able to tell whether every announced code arrived. The printed form should include them too. The existing single code, and the handling of frames that carry one code, must stay as they are.

The login message reads a count at offset 52 into sysSum and a length at offset 53 into sysCodeLen, and then hands whatever starts at offset 54 to setSysCode. That method allocates exactly sysCodeLen bytes and copies that many from the front of its input. The count plays no part in it. So the class knows how many codes the vehicle announces, stores that number, and still behaves as if the number were always one.

With one subsystem this is harmless. Take the example in the comment inside setSysCode: sysCodeLen is 12 and 13 bytes come in. The first 12 are kept and the remaining byte, probably the check byte of the frame, is dropped. That is the right result, and the codec test relies on it: it expects sysSum to be 1 and sysCode to read C11A0000003C.

With two subsystems the result is wrong in a quiet way. Suppose sysSum is 2, sysCodeLen is 4 and the input is the ASCII text A001B002 followed by one check byte, nine bytes in all. Today sysCode becomes the four bytes of A001, and B002 is gone. No exception is thrown, and toString prints sysSum=2 next to a single code, so the only hint is an inconsistency that a reader has to notice.

The most direct remedy would be to make sysCode hold sysSum times sysCodeLen bytes. I decide against it. sysCode is a public field and its meaning today is one code of sysCodeLen bytes; a consumer that turns it into a string would suddenly get A001B002 as if it were one identifier. It would also make a frame whose count is larger than its content fail in arraycopy, where today it decodes. I would rather leave sysCode as the first code and offer the complete set beside it.

So setSysCode keeps its allocation and its copy as they are, and afterwards splits the same input into a list. The split takes pieces of sysCodeLen bytes from the front, limited by two numbers: the announced count and how many whole codes fit in the input. For the nine-byte example the division gives 9 / 4 = 2, the count is 2, and the list holds A001 and B002. The trailing byte is ignored because it lies after the last announced code. For the 13-byte case with a count of 1 the list holds one code with the same content as sysCode.

An input that ends early needs a decision. If sysSum is 3 with the same nine bytes, today's code still succeeds, since it only needs the first four. I keep that tolerance: the list gets two codes, and a separate question, isSysCodesComplete, answers false because two is not three. Throwing would reject logins that are accepted now, which is not what is wanted. An input shorter than the first code still fails in the existing arraycopy, before any splitting happens, so that behaviour does not move either.

There is a limit to what completeness can mean here. If the input does include a check byte and a frame is short by exactly one byte, the check byte would be taken as the last byte of the last code, because setSysCode receives only a byte array and has no way to know where the codes really end. The existing copy has the same blind spot for a single code. Frame validation presumably belongs to the layer that checks the frame, so I do not try to guess here.

A length of zero is legal for the current code: sysCode becomes an empty array. The splitting has to treat it separately, because the division by sysCodeLen would otherwise throw an ArithmeticException where nothing throws today. With a zero length the list is simply empty. If the count is zero as well, the set counts as complete; if the count is 2, it does not, since two codes are announced and none arrive. A count of zero with a nonzero length still fills sysCode as before, while the list stays empty.

The instance can also be in a state where setSysCode has never run. The codec test decodes a frame cut to 30 bytes and expects sysCode to be null and serialNum to be 0. In that state the list field is null too, and I want callers to get an empty list from it instead of having to check. Completeness answers false there, because a sum of zero on an undecoded object says nothing about what the vehicle sent. For the same reason the list is dropped at the start of setSysCode, so a failing copy on a reused object cannot leave the codes of an earlier frame behind.

Order of filling matters more than it did. Until now only sysCodeLen had to be set before the codes; now sysSum has to be as well. Its offset is 52, ahead of 53 and 54, and the test sees both the count and the code in one decoded object, but whether the decoder sets annotated fields before it calls annotated methods still has to be checked there. The length already depends on that same order, so it is probably safe. I state the requirement in the comments on both fields and in the comment at the top, which currently speaks of a single variable-length code and would otherwise be misleading.

How the decoder turns the count byte into an int is the other thing to confirm. If it sign-extends, a count of 0x80 or more arrives negative; the loop then runs zero times and completeness is false, so nothing breaks, but the codes are missed. I do not mask the value inside the split, because sysSum is a public int and can be assigned directly, and reinterpreting it in one place only would hide the disagreement.

For access I offer two views. The byte arrays are the faithful one, in line with how sysCode is stored, and I return them through an unmodifiable list so a caller cannot add or remove entries. The arrays themselves are copies of the input but are handed out without another copy, as getSysCode does with its array. The text view decodes each code as US-ASCII, which is the charset the test already uses to read the single code. It does not trim padding, since I have no rule in this class saying what padding looks like.

In toString I append the complete set after sysCode, before the closing bracket. I use Arrays.deepToString on the byte arrays, not the text view, so the codes appear in the same numeric form as sysCode and unprintable bytes cannot disturb a log line. Anything that parses this string would notice the extra part, though it is probably only read by people. The new accessors follow the bean naming of the class, so if the object is turned into some output by reflection over getters, extra properties would appear; that is worth a look before release.

A test should pin the two-code example and check that sysCode is still A001 while both codes come back in order. Next to it belong the short case with a count of 3, where two codes come back and the set is incomplete, and the zero-length case, where the list is empty and nothing throws. The existing login sample should give a list with the single text C11A0000003C and count as complete. The 30-byte frame should give an empty list that is not complete. Finally, reusing one object for a two-code input and then a one-code input should leave just one code.

@@ -1,10 +1,11 @@
 /*
  * Maps a login message onto a frame whose own fields start at offset 24, after the Header fields
  * it extends. The layout is: date at 24 to 29, serial number at 30 to 31, a 20-byte ICCID at 32 to
- * 51, a count byte at 52, a code-length byte at 53, and from 54 a variable-length code. Because
- * setSysCode is annotated and sizes its copy from sysCodeLen, the length field must be filled
- * before the code. getBytesLen returns the mutable bytesLen, which starts at 28. The main method
- * decodes a hard-coded frame into a fresh instance.
+ * 51, a count byte at 52, a code-length byte at 53, and from 54 as many codes of that length as
+ * the count byte announces. Because setSysCode is annotated and splits its input by sysSum and
+ * sysCodeLen, both fields must be filled before the codes. sysCode holds only the first code;
+ * getSysCodes returns all of them. getBytesLen returns the mutable bytesLen, which starts at 28.
+ * The main method decodes a hard-coded frame into a fresh instance.
  */
 package com.pelvonix.iov.collect.protocol.p650ev2.entity.standard.up;
 
@@ -14,7 +15,11 @@
 import com.pelvonix.iov.collect.protocol.p650ev2.entity.EntityBytesLen;
 import com.pelvonix.iov.collect.protocol.p650ev2.entity.Header;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,10 @@
 	public short serialNum;
 	@Serialize(offset = 32, size = 20, unit = "byte")
 	public String iccid;
+	/**
+	 * Number of subsystem codes that the frame announces. setSysCode splits its input by this
+	 * count, so it must be filled before the codes.
+	 */
 	@Serialize(offset = 52, size = 1, unit = "byte")
 	public int sysSum;
 
@@ -46,12 +55,20 @@
 		return bytesLen;
 	}
 	/**
-	 * Filled from offset 53, and it decides how many bytes setSysCode keeps. With the default 0,
-	 * setSysCode stores an empty array.
+	 * Filled from offset 53. It is the length of each single code, so it must be filled before the
+	 * codes. With the default 0, setSysCode stores an empty array and no codes are split off.
 	 */
 	@Serialize(offset = 53, size = 1, unit = "byte")
 	public short sysCodeLen = 0;
+	/**
+	 * The first code only. See getSysCodes for the codes of all subsystems.
+	 */
 	public byte[] sysCode;
+	/**
+	 * One entry of sysCodeLen bytes per subsystem, in frame order. It is null until setSysCode has
+	 * run successfully.
+	 */
+	private List<byte[]> sysCodes;
 
 	public byte[] getSysCode() {
 		return sysCode;
@@ -112,15 +129,67 @@
 	}
 
 	/**
-	 * 只保留前 sysCodeLen 个字节
+	 * sysCode 只保留第一个编码，即前 sysCodeLen 个字节；全部编码按 sysSum 拆分，由 getSysCodes 返回
 	 */
 	@Serialize(offset = 54, unit = "byte", size = -1)
 	public void setSysCode(byte[] sysCode) {
+		// Dropped first, so that a failing copy cannot leave the codes of an earlier frame behind.
+		this.sysCodes = null;
 		// Allocates exactly sysCodeLen bytes. For example, sysCodeLen 12 with 13 incoming bytes
 		// keeps the first 12. A shorter input makes arraycopy throw IndexOutOfBoundsException, and
 		// a null input throws NullPointerException.
 		this.sysCode = new byte[sysCodeLen];
 		System.arraycopy(sysCode, 0, this.sysCode, 0, sysCodeLen);
+		this.sysCodes = splitSysCodes(sysCode);
+	}
+
+	/**
+	 * Cuts the input into codes of sysCodeLen bytes, at most sysSum of them. Bytes after the last
+	 * announced code are ignored, and an input that ends early yields only the codes that fit
+	 * completely.
+	 */
+	private List<byte[]> splitSysCodes(byte[] block) {
+		List<byte[]> codes = new ArrayList<byte[]>();
+		if (sysCodeLen == 0) {
+			return codes;
+		}
+		int available = Math.min(sysSum, block.length / sysCodeLen);
+		for (int i = 0; i < available; i++) {
+			int from = i * sysCodeLen;
+			codes.add(Arrays.copyOfRange(block, from, from + sysCodeLen));
+		}
+		return codes;
+	}
+
+	/**
+	 * All subsystem codes in frame order, as an unmodifiable list. It is empty if no codes have
+	 * been read.
+	 */
+	public List<byte[]> getSysCodes() {
+		if (sysCodes == null) {
+			return Collections.<byte[]>emptyList();
+		}
+		return Collections.unmodifiableList(sysCodes);
+	}
+
+	/**
+	 * The same codes as getSysCodes, each decoded as US-ASCII without trimming.
+	 */
+	public List<String> getSysCodeTexts() {
+		Charset ascii = Charset.forName("US-ASCII");
+		List<String> texts = new ArrayList<String>();
+		for (byte[] code : getSysCodes()) {
+			texts.add(new String(code, ascii));
+		}
+		return texts;
+	}
+
+	/**
+	 * True if the frame carried as many whole codes as sysSum announces. It is false as long as
+	 * setSysCode has not run.
+	 */
+	public boolean isSysCodesComplete() {
+		return sysCodes != null && sysCodes.size() == sysSum;
 	}
 	
 	
@@ -152,7 +221,8 @@
 	public String toString() {
 		return "VehicleLoginReq [bytesLen=" + bytesLen + ", collectDate=" + collectDate + ", serialNum=" + serialNum
 				+ ", iccid=" + iccid + ", sysSum=" + sysSum + ", sysCodeLen=" + sysCodeLen + ", sysCode="
-				+ Arrays.toString(sysCode) + "]";
+				+ Arrays.toString(sysCode) + ", sysCodes="
+				+ Arrays.deepToString(getSysCodes().toArray()) + "]";
 	}
 	
 }
